The exit dialog only hides the system bars on its own window once, during setup. On resume and after a configuration change such as rotation, only the host activity's flags are set again. Nothing puts the dialog window's flags back if something outside the dialog clears them, such as the notification shade or a system dialog. The status bar and navigation bar can then stay visible over a screen meant to be full-screen. The dialog should keep both windows immersive for as long as it is in front, and leave nothing behind once it is paused or gone.

Today the immersive handling is spread over three places that do not agree. In initViews the host activity gets ActivityUtils.applyImmersive and a fixed set of flags: IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION. Then, inside the getDialog branch, the dialog window's decor view gets a second set held in the local visibilityFlagValue, which adds LAYOUT_FULLSCREEN and FULLSCREEN. onResume and onConfigurationChanged copy only the first block, the activity one, word for word. The dialog window's flags are applied exactly once, and nothing watches whether they survive.

That gap is the cause. The dialog window has its own decor view, and its system UI visibility is separate from the activity's. When the user pulls down the notification shade, a system dialog takes focus, or the device rotates, the platform can clear FULLSCREEN and HIDE_NAVIGATION on that decor view. The resume and configuration paths then reapply the activity's flags and stop there. The dialog window, which is the one actually in front and covering the display, keeps whatever the system left. Sticky immersive mode does not help here. It only governs the transient bars shown by a swipe, which do not touch the flags. Once the flags themselves are cleared, the bars stay.

The change I want gives both flag sets one home and a reason to be reapplied. I will lift the two literal flag combinations into private constants, ACTIVITY_UI_FLAGS and DIALOG_UI_FLAGS, with the same bits as today. I will also add two small private helpers. applyActivityImmersive does what the three copied blocks do now: null-check getActivity, call ActivityUtils.applyImmersive, set ACTIVITY_UI_FLAGS. applyDialogImmersive reaches the dialog's window through getDialog and getWindow and sets DIALOG_UI_FLAGS, doing nothing when either is null. initViews, onResume and onConfigurationChanged then call these helpers instead of repeating the code. Resume and configuration changes call both, so the dialog window is covered too.

Reapplying on resume and rotation is not enough on its own. Pulling the shade down over the dialog does not pause the fragment, so onResume never runs. For that case I will watch the dialog's decor view directly, through a new watchSystemUi installed right after the flags are first set in initViews. It adds two listeners. One is an OnSystemUiVisibilityChangeListener that notices when FULLSCREEN or HIDE_NAVIGATION has been cleared. The other is a ViewTreeObserver window focus listener that fires when the dialog window gets focus back. The focus listener needs a new import of android.view.ViewTreeObserver. I am assuming the app's minimum API level is at least 18, where that listener exists, and that still has to be checked.

The two listeners react differently on purpose. When the visibility listener sees cleared flags, it posts rehideRunnable after REHIDE_DELAY_MS, which is 1500 ms. Hiding the bars in the same frame the system showed them would fight the user, who probably pulled the shade or touched the bar for a reason. Regaining focus is a clearer signal that the user is back on the dialog, so the focus listener drops any pending post and runs the runnable at once. The runnable reapplies both flag sets, because the same events probably clear the activity's flags as well.

I considered putting the watchers on the activity's decor view instead, or only reapplying in onResume. The first watches the wrong window. The dialog window sits above the activity, and its visibility is what the user sees. The second misses the shade case entirely, as above. I also thought about subclassing the Dialog to override onWindowFocusChanged. BaseDialog probably creates the dialog itself, though, and the observer on the decor view gives the same signal without touching that contract.

Lifetime needs care, because a posted runnable and two listeners now outlive a single call. Both listeners check isResumed before doing anything, so a visibility change while the fragment is paused posts nothing. onPause also removes any rehide already queued on the watched view, so a post made just before pausing cannot fire in the background. onDestroy calls unwatchSystemUi after the existing ad release. unwatchSystemUi drops the pending runnable, clears the visibility listener, and removes the focus listener. It removes the focus listener only while the ViewTreeObserver is still alive, because removing from a dead observer throws. The comment in onDestroy about releaseAd running twice stays true, since the ad calls are unchanged.

I keep the watched decor view in a field instead of fetching it through getDialog at teardown. In a DialogFragment the dialog is probably already torn down and nulled by the time onDestroy runs. Going through getDialog there would quietly skip the cleanup and leave the listeners attached. Holding the reference and nulling it in unwatchSystemUi avoids that. watchSystemUi also calls unwatchSystemUi first, so if initViews ever runs twice for the same instance, the old listeners are replaced and not stacked.

The visibility check is a mask comparison. The value handed to the listener carries only the public visibility bits, among them FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2). If the shade is pulled and the callback reports 0, the masked value is 0, which differs from 0x6, so a rehide is posted for 1500 ms later. Today nothing happens, and both bars stay visible until the dialog is paused and resumed. Even then only the activity's flags come back, so the status bar over the dialog stays. If the callback reports 0x6, the masked value equals 0x6 and nothing is posted, under both the old and the new code.

A second example is rotation. Today onConfigurationChanged sets 0x1000 | 0x200 | 0x100 | 0x2 on the activity's decor view and leaves the dialog window alone. Afterwards the same activity flags are set, and the dialog's decor view also gets 0x1000 | 0x400 | 0x100 | 0x4 | 0x2 again. These are exactly the bits initViews sets today. Neither flag set changes its value, and the comment on the dialog flags moves onto the DIALOG_UI_FLAGS constant, where it stays accurate.

Nothing a caller relies on moves. wallpaperAdapter, itemCallback, dismissCallback and binding keep their names and public visibility, so the lines in MainActivity and the coroutine and runnable classes that read them still compile. All new members are private. The button handling, the wallpaper click handler, the preference flags and the ad calls are untouched. The comment saying that everything below it in initViews is skipped when getDialog returns null stays true, because the watcher is installed inside that branch.

An instrumented test should show the dialog and assert that both decor views carry their flag sets after creation and after onResume. It should then clear the dialog decor view's flags by hand and check that they return after the delay while the fragment is resumed. It should check that they do not return when onPause comes first. It should also check that after dismissal the decor view has no pending rehide and that a later visibility change posts nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +76,48 @@
     public Function0<Unit> dismissCallback;
 
     public DialogExitAppBinding binding;
+
+    /**
+     * Flags set on the host activity's decor view: sticky immersive mode with the navigation bar
+     * hidden, so a swipe shows the bars briefly before they hide again.
+     */
+    private static final int ACTIVITY_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Flags set on the dialog window's own decor view. Unlike the activity's set, this one also
+     * hides the status bar through FULLSCREEN.
+     */
+    private static final int DIALOG_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * How long the bars stay visible after something outside the dialog has cleared the flags,
+     * before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 1500L;
+
+    /**
+     * Reapplies both flag sets. Posted on the watched decor view when the flags are cleared, and
+     * removed again on pause and destroy.
+     */
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyActivityImmersive();
+            applyDialogImmersive();
+        }
+    };
+
+    /**
+     * The dialog window's decor view that watchSystemUi listens on. Kept here because the dialog
+     * may already be gone from getDialog by the time onDestroy runs.
+     */
+    private View watchedDecorView;
+
+    /**
+     * Reapplies the flags when the dialog window gets focus back, for example after the
+     * notification shade or a system dialog closes.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
 
     @Override
     public View createDialogView(LayoutInflater inflater, ViewGroup container) {
@@ -150,13 +193,8 @@
 
     @Override
     public void initViews() {
-        // Hides the navigation bar on the host activity as well. Sticky immersive mode lets a
-        // swipe show the bars briefly before they hide again.
-        Activity activity = getActivity();
-        if (activity != null) {
-            ActivityUtils.applyImmersive(activity);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        // Hides the navigation bar on the host activity as well.
+        applyActivityImmersive();
         // Everything below, including the button listeners, the adapter and the item handler, is
         // skipped when getDialog returns null.
         Dialog dialog = getDialog();
@@ -177,10 +215,10 @@
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 dialogWindow.setAttributes(layoutParams);
-                // The dialog window has its own decor view, so it needs its own flags. Unlike the
-                // activity's set, this one also hides the status bar through FULLSCREEN.
-                int visibilityFlagValue = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                dialogWindow.getDecorView().setSystemUiVisibility(visibilityFlagValue);
+                // The dialog window has its own decor view, so it needs its own flags, and its own
+                // watchers to put them back when something outside the dialog clears them.
+                applyDialogImmersive();
+                watchSystemUi(dialogWindow.getDecorView());
             }
             // A touch outside dismisses the dialog without going through onClick or the item
             // handler.
@@ -290,13 +328,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the activity's immersive flags each time the dialog comes back to the
-        // foreground.
-        Activity activity = getActivity();
-        if (activity != null) {
-            ActivityUtils.applyImmersive(activity);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        // Reapplies both the activity's and the dialog window's immersive flags each time the
+        // dialog comes back to the foreground.
+        applyActivityImmersive();
+        applyDialogImmersive();
         if (binding != null) {
             // Loads an ad for the NavSmall_Retain placement on every resume, pairing with the
             // release in onPause.
@@ -313,13 +348,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // A configuration change such as rotation can reset system UI visibility, so the immersive
-        // flags are applied again.
-        Activity activity = getActivity();
-        if (activity != null) {
-            ActivityUtils.applyImmersive(activity);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        // A configuration change such as rotation can reset system UI visibility on both windows,
+        // so both sets of immersive flags are applied again.
+        applyActivityImmersive();
+        applyDialogImmersive();
     }
 
     @Override
@@ -328,6 +360,10 @@
         if (binding != null) {
             // Releases the ad while the dialog is not in front; onResume loads a new one.
             binding.nativeAdView.releaseAd();
+        }
+        // A rehide still pending would otherwise fire while the dialog is in the background.
+        if (watchedDecorView != null) {
+            watchedDecorView.removeCallbacks(rehideRunnable);
         }
     }
 
@@ -339,6 +375,85 @@
         if (binding != null) {
             binding.nativeAdView.releaseAd();
         }
+        unwatchSystemUi();
+    }
+
+    /**
+     * Hides the navigation bar on the host activity. Runs from setup, resume, configuration
+     * changes and the rehide runnable.
+     */
+    private void applyActivityImmersive() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ActivityUtils.applyImmersive(activity);
+            activity.getWindow().getDecorView().setSystemUiVisibility(ACTIVITY_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Hides both bars on the dialog window. Does nothing while there is no dialog or no window.
+     */
+    private void applyDialogImmersive() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.getDecorView().setSystemUiVisibility(DIALOG_UI_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * Puts the flags back when something outside the dialog clears them. The bars stay for
+     * REHIDE_DELAY_MS so the user can use them, then hide again; regaining window focus reapplies
+     * them at once. Both only act while the dialog is resumed. Calling it again replaces the
+     * earlier watchers.
+     */
+    private void watchSystemUi(final View decorView) {
+        unwatchSystemUi();
+        watchedDecorView = decorView;
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only a cleared FULLSCREEN or HIDE_NAVIGATION bit counts; the transient bars of
+                // sticky immersive mode do not change the flags and need no help.
+                int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hiddenBars) != hiddenBars && isResumed()) {
+                    decorView.removeCallbacks(rehideRunnable);
+                    decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+                }
+            }
+        });
+        focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && isResumed()) {
+                    decorView.removeCallbacks(rehideRunnable);
+                    rehideRunnable.run();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Detaches what watchSystemUi installed and drops a pending rehide, so nothing reapplies the
+     * flags after the dialog is gone.
+     */
+    private void unwatchSystemUi() {
+        View decorView = watchedDecorView;
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(rehideRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, so that case is skipped.
+        if (focusChangeListener != null && observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusChangeListener);
+        }
+        focusChangeListener = null;
+        watchedDecorView = null;
     }
 
     @Override
